The banner info reader in the AdMob banner adapter is hard to follow. The rule that turns a string like "a=1&b=2" into map entries is buried six levels deep, inside the loop over the ad object's reflected String fields. The final hand-off to the info listener also spells out the listener type's full package twice and wraps a null check around an instanceof test that already covers null. Please flatten this so the parsing rule can be read and reasoned about on its own. Behaviour must not change: same entries, same printed output, same callback and the same exceptions.

getBRInfo does three jobs in one body. It finds the rendered ad object through reflection, walks that object's public String fields, and for each field splits the value into key/value pairs. The splitting lives inside the String type check, inside the for loop, inside the adView null check, inside the try. There it runs three more levels deep: a null and '&' check, a loop over the pieces, and an '=' check before the put. The parsing rule is small and has nothing to do with reflection, but its position makes it look tied to the field walk. A reader has to hold the whole nesting in mind to see what the rule is.

I want to lift the splitting into a private static helper that takes the field value and the target map. The loop body then shrinks to a single call plus the println that is already there. The helper returns early when the value is null or has no '&'. It splits on '&', and for every piece containing '=' it splits once with limit 2 and puts the two halves. That is the same sequence of tests the nested block runs now, just flattened by the early return. The helper is static because it touches no instance state.

I considered pulling out the whole reflection lookup too: the child view, the first declared field and the field value. That runs into a subtle point. Today a null value read from that first field makes nativeAd.getClass() throw a NullPointerException, which is not caught. A helper that returns null for "nothing rendered yet" would blur that case into a silent return unless it grew a second signal. That is more machinery than the gain is worth. The parsing is the part that is cleanly separable, so I leave the reflection walk where it is.

The hand-off at the end gets the same treatment. The current check is listener != null combined with instanceof on the fully qualified BRInfoListener, and then a nested size() > 0 test. instanceof is already false for null, so the null test adds nothing. Importing BRInfoListener lets the cast and the check use the short name, and the two conditions fold into one if with isEmpty(). The existing comment about an empty map never producing a callback still holds. I extend it to state why the null check went away.

The call site has to keep the order of effects. f.get(nativeAd) is still evaluated at the call site before the helper runs, so an IllegalAccessException still comes from the same place and is still swallowed by the existing catch. The println still runs once per String field, after that field's pairs are merged, so it keeps printing the cumulative map. Overwriting stays the same: a later field's key replaces an earlier one, because the same map is passed in every time. The cast to String cannot fail, since the call only happens after the type check for String.

Take a field holding "a=1&b=2&c" as an example. The present code sees the '&', splits into "a=1", "b=2" and "c", and puts a→1 and b→2, skipping "c" because it has no '='. The helper does exactly the same and returns the same two entries. A field holding "k=v" alone has no '&', so both versions add nothing, and "x=&y=2" gives x mapped to the empty string and y→2 in both. A null field value adds nothing either way, and the println still fires for it.

Nothing outside getBRInfo changes. The new import is the only other edit at the top of the file. The helper sits at the end of the outer class, after the inner listener class, next to the code it serves. Its comment carries the parsing examples that used to sit in the loop, including the note on empty values, and adds a note on ignored pieces. The short comment left in the loop keeps the remark about later fields overwriting earlier keys, since that depends on the loop and not on the helper.

A test should pin down the parsing cases through getBRInfo with a listener that also implements BRInfoListener. It should cover "a=1&b=2" giving {a=1, b=2}, a value without '&' giving no callback, "k=&m=1" giving an empty value for k, and two fields sharing a key where the later one wins. It should also confirm that a plain listener that does not implement BRInfoListener, or no listener at all, still gets nothing.

@@ -20,6 +20,7 @@
 import com.galtalin.admob.internal.request.AdRequestFactory;
 import com.galtalin.base.ads.XmErrorCode;
 import com.galtalin.base.ads.adsettings.XmAdSettings;
+import com.galtalin.base.ads.internal.banner.BRInfoListener;
 import com.galtalin.base.ads.internal.banner.CustomEventBanner;
 import com.galtalin.base.ads.internal.banner.CustomEventBannerForBR;
 import com.galtalin.base.ads.internal.utils.ProguardTarget;
@@ -132,19 +133,9 @@
                 Field[] fields = nativeAd.getClass().getFields();
                 for (Field f : fields) {
                     if (f.getType().equals(String.class)) {
-                        String brInfo = (String) f.get(nativeAd);
-                        // Only strings containing '&' are split, and each "k=v" piece becomes an
-                        // entry. For example, "a=1&b=2" yields {a=1, b=2}, and "k=" an empty
-                        // value. A later field overwrites an earlier key of the same name.
-                        if (brInfo != null && brInfo.contains("&")) {
-                            String[] pairs = brInfo.split("&");
-                            for (String param : pairs) {
-                                if (param.contains("=")) {
-                                    String[] vars = param.split("=", 2);
-                                    brInfoMap.put(vars[0], vars[1]);
-                                }
-                            }
-                        }
+                        // The same map is passed for every field, so a later field overwrites an
+                        // earlier key of the same name.
+                        putBRPairs((String) f.get(nativeAd), brInfoMap);
                         // Prints the cumulative map once for each String field, not once per call.
                         System.out.println("brInfoMap: " + brInfoMap.toString());
                     }
@@ -152,11 +143,10 @@
             }
         } catch (IllegalAccessException iae) {
         }
-        if (listener != null && (listener instanceof com.galtalin.base.ads.internal.banner.BRInfoListener)) {
-            // An empty map produces no callback, so the listener never receives an empty result.
-            if (brInfoMap.size() > 0) {
-                ((com.galtalin.base.ads.internal.banner.BRInfoListener) listener).onBRExtracted(brInfoMap);
-            }
+        // instanceof is false for a null listener, and an empty map produces no callback, so the
+        // listener never receives an empty result.
+        if (listener instanceof BRInfoListener && !brInfoMap.isEmpty()) {
+            ((BRInfoListener) listener).onBRExtracted(brInfoMap);
         }
     }
 
@@ -216,4 +206,21 @@
         }
     }
 
+    /**
+     * Only strings containing '&' are split, and each "k=v" piece becomes an entry in brInfoMap.
+     * For example, "a=1&b=2" yields {a=1, b=2}, and "k=" an empty value. Null values, strings
+     * without '&' and pieces without '=' add nothing.
+     */
+    private static void putBRPairs(String brInfo, Map<String, String> brInfoMap) {
+        if (brInfo == null || !brInfo.contains("&")) {
+            return;
+        }
+        for (String param : brInfo.split("&")) {
+            if (param.contains("=")) {
+                String[] vars = param.split("=", 2);
+                brInfoMap.put(vars[0], vars[1]);
+            }
+        }
+    }
+
 }
